When writing a string to the cache fails, because the disk is full or the flush or close throws, the half-written or empty file is still registered with FileCache as a valid entry. Later reads return truncated text instead of nothing, and a cached JSON array silently turns into a parse failure. A failed write should leave no entry behind, so readers get null.

In `put`, the write happens inside a try, and any `IOException` is only printed. The `finally` block then flushes and closes the writer and calls `cache.put(file)` unconditionally. The inline comment even says so: the file is registered even when writing failed. The flush itself sits in `finally`, so a flush that throws is caught, printed and ignored, and registration still follows. Whatever bytes reached the disk become the cached value. `FileWriter` truncates the target, and `newFile` probably returns the same path the key already used. So a failed overwrite also destroys the previous value while registering the broken one.

Take a concrete case. `putJSONArray("kept", [1], 60)` fails at flush with nothing written. Today the file exists with length 0 and is registered. `getAsString("kept")` passes the `file.exists()` check and reads "". It then returns whatever `clearDateInfo` makes of an empty string, and `getJSONArray` ends in an exception and a null after printing a stack trace. After the fix, the file is gone. `getAsString` returns null straight from the existence check, which is the same answer a caller gets for a key that was never stored. `ClassifyView` and `RecommendView` decide what to load by checking `getJSONArray(...) != null`, so the visible result stays null. What changes is that no corrupt entry lingers in the cache's size accounting.

I considered keeping the registration where it is and only deleting the file on failure. That would leave FileCache counting a file that no longer exists. Instead, I move the flush into the try block next to the write and track a `written` flag that becomes true only after the flush succeeds. A failing `close` clears the flag again, because the underlying stream may not have reached the disk. The decision stays in `finally`, so unchecked exceptions are covered as well. A null `value`, for example, makes `write` throw a `NullPointerException`. That exception still propagates as before, but now the empty file is removed rather than registered. On success, `cache.put(file)` runs exactly as today. On failure, the file is deleted and `remove(key)` is called so any older registration for the key is dropped too. `removeEntry` probably tolerates a missing file and simply returns false, but that still has to be checked in FileCache.

Writing still uses the same `BufferedWriter` with a 1024 buffer and the same stored text, so the stored format is unchanged and existing entries read the same. Closing a `BufferedWriter` that was just flushed is harmless. The class header comment, which describes every write as registered with `FileCache.put`, has to be corrected alongside, and the old inline comment in `finally` goes.

A test should pin down that a normal `put` followed by `getAsString` still round-trips. It should also show that when the entry's file cannot be written, `getAsString` for that key returns null and a previously stored value does not resurface as truncated text. One way to force the failure is a read-only cache directory.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in files under a cache directory, using a FileCache that handles file naming and
  * limits. A static map holds at most one ACache per directory path and process id. A write goes to
- * a file from FileCache.newFile, which is then registered with FileCache.put. Timed entries wrap
+ * a file from FileCache.newFile, which is registered with FileCache.put only once the text has been
+ * written, flushed and closed; a failed write deletes the file and drops the entry. Timed entries wrap
  * the text with Utils date info, and reads strip that info again, deleting entries that
  * Utils.isDue reports as expired. JSON arrays are stored as their text form.
  */
@@ -74,23 +75,31 @@
     public void put(String key, String value) {
         File file = cache.newFile(key);
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(value);
+            out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            // This runs in finally, so the file is registered with FileCache even when writing
-            // failed.
-            cache.put(file);
+            // Only a completely written file is registered with FileCache. A failed write leaves
+            // no entry behind, so a later read finds nothing instead of truncated text.
+            if (written) {
+                cache.put(file);
+            } else {
+                file.delete();
+                remove(key);
+            }
         }
     }
 
